After start-up the app has no way to tell whether push notifications can still reach the user. The push setup registers a notification channel on Android 8.0 and later, but the channel object it keeps describes only what was requested, not what the user has since chosen in the system settings. Let callers ask whether pushes currently alert, arrive silently or are blocked, and let them obtain an intent that opens the settings page where this can be changed. Older Android versions need a sensible answer too. Existing construction and channel registration must stay as they are.

The init block builds a NotificationChannel, passes it to createNotificationChannel and then stores that same object in channel. The public property is therefore a record of the request the app made. The user can lower the importance of the channel or switch it off at any time in the system settings, and the system does not write that choice back into an object the app already holds.

This matters because channel is the only thing here that a screen could consult, and it gives a misleading answer. A settings screen that wants to say "push is turned off" would read the high importance from registration and conclude that all is well. The need is for a question answered by the system at the moment it is asked, plus a way to send the user to the right page, since an app cannot raise the importance again once the user has lowered it.

I considered refreshing channel itself, by assigning the system's copy to it on each read. That would change what an existing public property returns, and it is a var that other code may set, so I prefer to leave its meaning alone and correct its comment to say that it does not follow later changes. A separate method, queryAlertState, makes it clear that the call goes to the system and that its result can differ from one call to the next.

The query needs two things that are local to init today: notifyMgr and channelId. I turn both into private properties declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The id deserves particular care. It comes from R.string.notification_desc, so reading the resource again later could yield a different text, for instance after a language change, and then the query would look for a channel that this instance never registered. Holding the value read at construction keeps the registration and the query on the same id. The existing comment about the shared string resource moves with the id.

The result is a small nested enum, AlertState, with the values ALERTING, SILENT and BLOCKED. A Boolean would merge two situations that a screen wants to word differently: a channel that shows notifications quietly and one that shows nothing. Returning the raw importance would push the platform's constants onto every caller, and it would have no natural value below Android 8.0, where channels do not exist.

The app-wide switch comes first, because it overrides any channel. NotificationManager offers areNotificationsEnabled from Android 7.0, so the check is guarded by the SDK version. Below 7.0 this class has no public platform call to ask, and I let the answer be ALERTING instead of claiming a block that cannot be confirmed. That is optimistic, so the documentation of queryAlertState states it. On Android 7.0 and 7.1 the app-wide switch alone decides the result.

Take a device on Android 10 where the user has switched the push channel off while the app as a whole is still allowed. Today channel is non-null and still carries the high importance from registration, so nothing in this class reveals the change. With the new method, getNotificationChannel(channelId) returns the system's copy, its importance is IMPORTANCE_NONE, and the result is BLOCKED. If the user picks a silent setting and the importance becomes IMPORTANCE_LOW, that is below IMPORTANCE_DEFAULT and the result is SILENT. An untouched channel is above that threshold and gives ALERTING.

The system's lookup can also return null, for example if other code has deleted the channel. From Android 8.0 on, a notification posted to a channel that does not exist is not shown, so BLOCKED is the honest answer there. ALERTING describes the importance only: a user can keep a high importance and still choose no sound for the channel, and I do not try to model that. The comment on the enum value is worded to match.

The settings intent has to follow the same distinctions. If the app is allowed and the channel exists, the channel page is where the user can act. If the whole app is blocked, or the channel is missing, the channel page is of little use, so the app's notification page is the better target. Both of those actions date from Android 8.0, so older versions get the application details page, addressed by a package URI. I add FLAG_ACTIVITY_NEW_TASK in every case, because a caller may hold only the application context, and starting an activity from there requires the flag.

Existing callers are unaffected. The push start-up task constructs HlgPushInitConfig with a single argument, and the constructor does not change. Registration still happens in init with the same name, description and id, and channel is assigned at the same point. That task passes the new instance straight into the library, so a screen that wants the state will probably need a reference kept somewhere, or an instance of its own. A second instance registers the same id again, and the existing comment already notes that this leaves sound, lights and vibration as first set.

Tests should pin down the mapping from the system's state to the result: app-wide block, importance none, low, default and high, and a missing channel. One test should change the importance after construction and check that the next query reflects it, since that is the very case channel misses. For older versions, a test on Android 7.0 should show that the app-wide switch decides, and one below it should expect ALERTING.

The intent needs its own checks: the channel action with the package and channel id extras in the normal case, the app notification action when the app is blocked or the channel is gone, and the details action with a package URI before Android 8.0. Each one should carry the new-task flag. Whether every device ships all of these settings pages still has to be checked by whoever starts the intent, as with any settings action.

@@ -2,8 +2,9 @@
  * Supplies the push library with the app's setup: context, message class, listeners, API config
  * and record limit. On construction, on Android 8.0 and later, it registers a high-importance
  * notification channel with the default notification sound, lights, vibration and public
- * lockscreen visibility, and keeps it in channel. The listener and API-config getters build a new
- * object on every call rather than reusing one.
+ * lockscreen visibility, and keeps it in channel. It can also report how the system treats that
+ * channel at the moment and build the intent that opens the matching settings page. The listener
+ * and API-config getters build a new object on every call rather than reusing one.
  */
 package app.push.hlg
 
@@ -13,9 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.zensarel.hlg.MainAppLike
 import com.zensarel.hlg.R
 import com.zensarel.hlg.base.push.HlgPushMsgData
@@ -31,17 +35,20 @@
 class HlgPushInitConfig(val application: Application) : PushInitConfig {
     /**
      * Stays null below Android 8.0, where notification channels do not exist; it is set only in
-     * init.
+     * init. It is the object given to the system at that point and does not follow what the user
+     * changes later; use [queryAlertState] for that.
      */
     var channel: NotificationChannel? = null
 
+    private val notifyMgr = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Name, description and id all come from the same string resource, so changing that string
+    // also changes the channel id, and the system then treats it as a separate channel.
+    private val channelId = application.getString(R.string.notification_desc)
+
     init {
-        val notifyMgr = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelName = application.getString(R.string.notification_desc)
         val channelDesc = application.getString(R.string.notification_desc)
-        // Name, description and id all come from the same string resource, so changing that string
-        // also changes the channel id, and the system then treats it as a separate channel.
-        val channelId = application.getString(R.string.notification_desc)
 
         // First check if the current Android version is 8.0 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +72,30 @@
             notifyMgr.createNotificationChannel(notificationChannel)
             channel = notificationChannel
         }
+    }
+
+    /**
+     * Asks the system how it treats push notifications right now. Below Android 8.0 only the
+     * app-wide switch counts; below Android 7.0 that cannot be read, so the answer is ALERTING.
+     */
+    fun queryAlertState(): AlertState {
+        if (!isAppNotificationAllowed()) {
+            return AlertState.BLOCKED
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return AlertState.ALERTING
+        }
+        // Notifications posted to a channel that no longer exists are not shown.
+        val current = notifyMgr.getNotificationChannel(channelId) ?: return AlertState.BLOCKED
+        return when {
+            current.importance == NotificationManager.IMPORTANCE_NONE -> AlertState.BLOCKED
+            current.importance < NotificationManager.IMPORTANCE_DEFAULT -> AlertState.SILENT
+            else -> AlertState.ALERTING
+        }
+    }
+
+    private fun isAppNotificationAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notifyMgr.areNotificationsEnabled()
     }
 
     /**
@@ -111,4 +142,34 @@
     override fun getPushServiceLifecycleCallback(): PushServiceLifecycleCallback? {
         return null
     }
+
+    /**
+     * Opens the channel's page, or the app's page when the app is blocked, the channel is missing
+     * or the system is older than Android 8.0. Can be started from any context.
+     */
+    fun buildAlertSettingsIntent(): Intent {
+        val packageName = application.packageName
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else if (isAppNotificationAllowed() && notifyMgr.getNotificationChannel(channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    enum class AlertState {
+        /** Shown, with an importance that lets the channel use its sound. */
+        ALERTING,
+
+        /** Shown, but with an importance too low to make a sound. */
+        SILENT,
+
+        /** Not shown at all. */
+        BLOCKED
+    }
 }
